The d, e and f families accept one map without flags, and two to five maps with flags, but there is no way to pass a single map together with flags. The interface documents this gap itself. A caller holding one map and a flags value has to take the map apart into parallel key and value sequences by hand, and must get the pairing right each time. Each family should accept one map plus flags directly, with the same meaning as the flagged parallel-sequence forms. Existing implementations must keep compiling without having to write anything new.

The interface spells out the gap in its own documentation. The comment above d(Map, Map, int) says that flagged map overloads start at two maps. It says there is no single-map form with flags in d, that e and f follow the same layout, and that "a caller with one map and flags has no direct overload". The comment on the f family repeats this: "its flagged map forms start at two maps". The unflagged block adds that the single-map form has no flagged counterpart. A caller with one map and a flags value therefore has to pick another route.

Every other flagged shape has a one-to-one partner among the unflagged ones: two to five maps, the MapBuilder callback, and the long[], Long[] and Iterable parallel forms. Only the single map and the key/value pair forms are left out. Of these, the single map is the more natural thing for a caller to hold. Closing this one hole is a small, self-contained feature with an obvious meaning.

The main constraint is that implementations already exist. If I add d(Map, int), e(Map, int) and f(Map, int) as abstract methods, every implementing class stops compiling until someone writes three new bodies. The new forms should therefore be default methods that express the single-map-with-flags call through an overload the implementer already supplies. An implementation that wants something better can still override them.

Three existing flagged forms could take that call. The first is to pair the map with an empty second map and call d(map, odd, flags). I reject it because the second parameter is called odd, which suggests it may mean something other than "more entries". I cannot be sure an empty odd map is neutral for every implementation.

The second is to pass map.keySet() and map.values() to the Iterable flagged form. That is short, but the Map contract does not promise that the two views iterate in step. Key/value pairing would then rest on an implementation detail of the particular map.

The third is the long[] form. It would unbox every value, and a Map<Long, Long> may hold null values, so the conversion would throw a NullPointerException before the implementation had any say.

That leaves the Long[] flagged form. I walk entrySet once and fill a keys array and a values array of map.size(), putting each entry's key and value at the same index. This keeps pairing exact whatever the map type. It keeps nulls as nulls, so a null value behaves the same as it would if the caller had built the Long[] arrays by hand. It also preserves the map's own iteration order, so a LinkedHashMap or SortedMap reaches the implementation in its natural order. The flags value passes through untouched, matching how every other default in the file treats flags. Each new default makes exactly one call to a declared method, consistent with the rest of the file.

Take an example: a LinkedHashMap holding 1→10 and 2→20, with flags 3. Today d(map, 3) does not compile. The caller has to write d(new Long[] {1L, 2L}, new Long[] {10L, 20L}, 3) or use one of the alternatives above. With the new default, d(map, 3) builds keys [1, 2] and values [10, 20] and returns d(keys, values, 3). The result is identical to the hand-written call. An empty map gives two zero-length arrays, so an empty map with flags 7 becomes d(new Long[0], new Long[0], 7). The implementation then decides what an empty flagged operation means, just as it already does for empty arrays.

Overload resolution stays clean. d(map, 3) has two arguments, and the only two-argument forms are d(Map, Map), d(Consumer, int), the parallel array and Iterable forms, and d(long, long). None of these accepts a Map followed by an int, so the new form is the only candidate. Inside the default, the call with two Long[] and an int matches d(Long[], Long[], int) exactly. Arrays are not Iterable, so the Iterable flagged form does not compete, and Java does not unbox arrays, so the long[] form does not either. The raw-typed inherited defaults such as a(Map, Map, int) still pass three arguments and keep reaching the two-map flagged forms.

The a, b and c defaults are untouched. The inherited operations probably do not declare a single-map flagged form either, since nothing here forwards one. No new a, b or c override is possible without changing the inherited types, which is outside this interface's job.

Several comments become false once the new forms exist, and each needs correcting. The file header says the interface declares three abstract overload families. The interface javadoc says an implementation must supply d, e and f. The comment above d(Map, Map, int) says a one-map-with-flags caller has no direct overload. The unflagged d block says the single-map form has no flagged counterpart. The f-family comment says the flagged map forms start at two maps. The comment on f(Map) says it is the only f overload with a single Map parameter, and with f(Map, int) present that is no longer true. Its real point is that c(map) passes one argument and resolves to the one-argument form, so I reword it to say exactly that.

In total the work touches seven places. There are the header and interface comments, one new default with adjusted comments in each of d, e and f, and the two follow-on comment fixes on the unflagged d block and on f(Map).

An implementer that already happens to declare a public d(Map<Long, Long>, int) returning LongSetResult, or a subtype of it, now simply overrides the default. That is compatible. A class whose existing method has the same signature but an unrelated return type would clash, but such a method would be odd next to this interface's naming and is probably absent.

One edge case is not handled: a map changed by another thread during the copy. A map that grows mid-iteration could overrun the arrays, and that failure would surface from the default rather than from the implementation. The same caller would also be iterating unsafely in any hand-written conversion, so I leave it as it is rather than add locking the file has no notion of.

A test should use a LinkedHashMap with a few entries, including one null value, and a recording implementation of the Long[] flagged form of each family. It should assert that d(map, flags), e(map, flags) and f(map, flags) each reach their own family's Long[] form exactly once. It should check that the keys and values arrive at matching indices in the map's order, that the null value arrives as null, and that flags is passed through unchanged. An empty-map case should confirm that two zero-length arrays are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic LongOps and Chainable operations to a map-shaped API whose methods return
- * LongSetResult: the interface declares three abstract overload families, d, e and f, and
+ * LongSetResult: the interface declares three overload families, d, e and f, abstract except for
+ * their single-map flagged forms, which default to the flagged Long[] form of the same family, and
  * implements the inherited a, b and c operations as default methods that pass their arguments
  * straight through. Each default makes exactly one call to a declared method and returns its
  * result, with no state kept and no call order required. In general a goes to d, b to e and c to
@@ -22,7 +23,8 @@
 
 /**
  * Every inherited a, b and c overload is implemented here by a single forwarding call, so an
- * implementation must supply d, e and f plus whatever LongOps and Chainable still leave abstract.
+ * implementation must supply d, e and f plus whatever LongOps and Chainable still leave abstract;
+ * only the single-map flagged forms d(Map, int), e(Map, int) and f(Map, int) come with defaults.
  * Each of d, e and f takes up to five key/value pairs, up to five maps, a MapBuilder callback, or
  * parallel keys and values as long[], Long[] or Iterable, with and without an int flags argument.
  */
@@ -40,9 +42,28 @@
     LongSetResult d(int flags);
 
     /**
-     * Map overloads that take flags start at two maps: there is no single-map form with flags in
-     * d, and e and f follow the same layout, so a caller with one map and flags has no direct
-     * overload.
+     * The single-map form with flags is supplied here rather than left abstract: the entries of
+     * map are copied, in the order its entrySet yields them, into parallel Long[] keys and values
+     * at matching indices, and those go to d(Long[], Long[], int) with flags unchanged. Null values
+     * stay null, so the call behaves as if the caller had built the two arrays by hand; an empty
+     * map gives two empty arrays. An implementation may override this form directly.
+     */
+    @Nonnull
+    default LongSetResult d(@Nonnull Map<Long, Long> map, int flags) {
+        Long[] keys = new Long[map.size()];
+        Long[] values = new Long[keys.length];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return d(keys, values, flags);
+    }
+
+    /**
+     * The remaining map overloads that take flags run from two maps to five; e and f follow the
+     * same layout, each with its own single-map default like the one above.
      */
     @Nonnull
     LongSetResult d(@Nonnull Map<Long, Long> map, @Nonnull Map<Long, Long> odd, int flags);
@@ -80,8 +101,8 @@
     LongSetResult d(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Long> values, int flags);
 
     /**
-     * The overloads without flags mirror the flagged ones above, adding a single-map form and the
-     * key/value pair forms, neither of which has a flagged counterpart.
+     * The overloads without flags mirror the flagged ones above, adding the key/value pair forms,
+     * which have no flagged counterpart; the single-map form pairs with the d(Map, int) default.
      */
     @Nonnull
     LongSetResult d(@Nonnull Map<Long, Long> map);
@@ -152,6 +173,25 @@
     @Nonnull
     LongSetResult e(int flags);
 
+    /**
+     * As in d, the single-map form with flags defaults to copying the entries of map, in entrySet
+     * order, into parallel Long[] keys and values and calling e(Long[], Long[], int) with flags
+     * unchanged. No inherited b default forwards here, since the b family has no single-map
+     * flagged form to forward from.
+     */
+    @Nonnull
+    default LongSetResult e(@Nonnull Map<Long, Long> map, int flags) {
+        Long[] keys = new Long[map.size()];
+        Long[] values = new Long[keys.length];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return e(keys, values, flags);
+    }
+
     @Nonnull
     LongSetResult e(@Nonnull Map<Long, Long> map, @Nonnull Map<Long, Long> odd, int flags);
 
@@ -235,8 +275,23 @@
 
     /**
      * The f family is the target of every inherited c overload apart from c(int); as in d and e,
-     * its flagged map forms start at two maps.
-     */
+     * its single-map flagged form is a default that copies the entries of map, in entrySet order,
+     * into parallel Long[] keys and values and calls f(Long[], Long[], int) with flags unchanged,
+     * while the abstract flagged map forms run from two maps to five.
+     */
+    @Nonnull
+    default LongSetResult f(@Nonnull Map<Long, Long> map, int flags) {
+        Long[] keys = new Long[map.size()];
+        Long[] values = new Long[keys.length];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return f(keys, values, flags);
+    }
+
     @Nonnull
     LongSetResult f(@Nonnull Map<Long, Long> map, @Nonnull Map<Long, Long> odd, int flags);
 
@@ -265,8 +320,8 @@
     LongSetResult f(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Long> values, int flags);
 
     /**
-     * c(map) forwards here; this is the only f overload with a single Map parameter, so a raw Map
-     * argument resolves to it without ambiguity.
+     * c(map) forwards here; this is the only one-argument f overload that takes a Map, so a single
+     * raw Map argument resolves to it without ambiguity, while f(Map, int) needs the flags too.
      */
     @Nonnull
     LongSetResult f(@Nonnull Map<Long, Long> map);
